The browse screen can stay empty for good. If its view does not exist at the moment the 1.5 second delay ends, for example because the screen was covered by another fragment, the actor rows are never added, even after the user comes back to it. The rows should appear when the screen is shown again, exactly once, with the normal timing unchanged.

loadData gives the browse fragment an empty ArrayObjectAdapter and then schedules a single callback 1500 milliseconds later. That callback calls createRows and startEntranceTransition only if getView returns something. When there is no view the check fails, nothing records that the work was skipped, and nothing tries again. A fragment instance can outlive its view: if it is replaced and kept on the back stack, the view is destroyed and a new one is made when the user returns, while onCreate, where the delay begins, does not run again. The skip, meant as a safety check, then becomes permanent for that instance.

Take a view that goes away 1 second after onCreate and comes back at 4 seconds. Under the present lines the callback runs at 1.5 seconds, sees a null view and returns, so at 4 seconds the adapter still holds nothing and the screen is blank. With the new behaviour the callback sets mRowsPending to true at 1.5 seconds, and the onStart at 4 seconds finds the flag, clears it and adds the rows. If the view is simply there at 1.5 seconds, the rows and the transition come from the callback as they do today, and the flag stays false.

I considered dropping the getView check and filling the adapter regardless. That would get the rows in, but startEntranceTransition would then run with no view to animate, which is what the check protects against. Posting the delay again until a view turns up would poll for something the lifecycle already announces. onStart is the right hook because the view exists by then and the fragment is becoming visible, which is close to the state the delayed callback normally meets. It also needs no new import.

The main risk is doing the work twice, since onStart also runs whenever the screen returns from the background. createRows probably appends to the adapter without clearing it, so a second call would probably duplicate every header. I therefore use an explicit flag and clear it before the rows are built. Testing for an empty adapter would nearly work, but a scene with no actors would restart the transition on each return. An instance destroyed for good before the delay ends only gets a flag that nobody reads, and one that never reaches loadData keeps the default false, so its onStart adds nothing. Both paths need the same two calls in the same order, so they belong in one small method, and the comment above the delay has to describe the deferred case.

A test should pin down three cases: the view present when the delay ends, the view absent then and recreated afterwards, and several stops and starts after either of those. Each should end with one set of rows. SceneActivity creates this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -48,6 +48,10 @@
     static ArrayList<Actor> actorsList;
     private ArrayList<Actor> mActorsList;
     private String mIntentFilter;
+    /**
+     * True when the delay of loadData ended without a view, so the rows still have to be added.
+     */
+    private boolean mRowsPending;
 
 
     @Override
@@ -91,17 +95,33 @@
     private void loadData() {
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(mRowsAdapter);
-        // Adds the rows and starts the entrance transition 1.5 seconds after onCreate. The getView
-        // check skips that work if the view does not exist when the delay ends.
+        // Adds the rows and starts the entrance transition 1.5 seconds after onCreate. If the view
+        // does not exist when the delay ends, that work is left for the next onStart.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
-                    createRows();
-                    startEntranceTransition();
+                    showRows();
+                } else {
+                    mRowsPending = true;
                 }
             }
         }, 1500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared first, because onStart runs again each time the screen comes back.
+        if (mRowsPending) {
+            mRowsPending = false;
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        createRows();
+        startEntranceTransition();
     }
 
     /**
